Code that holds a SwitchableComposable cannot easily find out what it displays. The key handle result, holiday item or titles sit in untyped slots, so a reader has to know the kind, pick the slot and cast it, and the titles are not even stored in the order they were passed.

Please offer typed, read-only access to the displayed content. Asking for content of another kind should give null. Titles should come by zero-based position in the order they were passed, with a position that doesn't exist rejected. Rendering and the existing public fields must stay as they are.

The class holds the content of three different composables in shared Object slots. According to the comment on those slots, primary is a KeyHandleResult, a HolidayItem or a TitleResource depending on whether kind is 0, 1 or 2, while the other three hold callbacks for kinds 0 and 1 and titles for kind 2. Right now the only code here that turns the slots back into real types is renderContent, which does so inline while calling KtorExtensions. Anyone else who wants to know what is on display has to repeat that knowledge by hand.

The titles are the worst part of it. The constructor comment says titleResource2 goes to tertiary, titleResource3 to quaternary and titleResource4 to secondary. Reading the four fields by their names, from primary through quaternary, therefore gives the titles in the wrong order, and nothing fails, because all four really are TitleResource values. A mistake like that shows up only as wrong text.

Take a kind 2 instance built with titles A, B, C and D. A reader who takes primary, secondary, tertiary and quaternary gets A, D, B, C. With a lookup by position, getTitle(0) to getTitle(3) give A, B, C, D, which is what the constructor was handed. The present renderContent already compensates by passing primary, tertiary, quaternary, secondary, so the screen is right today; what is missing is a way for other code to get the same answer without copying that trick.

The second hazard is the cast on primary. If code assumes a holiday item and casts primary on a kind 0 instance, it gets a ClassCastException, since the slot holds a KeyHandleResult. I want getHolidayItem to return null there, and the HolidayItem itself for kind 1. getKeyHandleResult works the same way for kind 0. Null suits this because having another kind of content is an ordinary state of this class and not a misuse, and a caller can then simply ask for what it is interested in.

For titles I want one method taking a position instead of four separate getters or a returned list. Four getters would need names for what each title means, and I can't tell that from this class; position is the only thing the constructor actually establishes. A list or array would be pleasant to iterate, but renderContent should use the same path, and I would rather not allocate a collection every time the content is rendered. A switch over the position costs nothing worth mentioning and puts the slot mapping in a single piece of code.

Another route would be to reorder the slots in the constructor so that the fields line up with the arguments. That looks tidier, but the fields are public, and any code that already reads tertiary as the second title would silently start getting the third. I leave the storage alone and translate on the way out.

I also have renderContent go through the new methods for its content. If it kept its own casts, there would be two statements of the title order, free to drift apart. For kind 0 the first branch calls getKeyHandleResult, whose check on kind holds in that branch, so the same object is passed. The final else branch is kind 1 and works likewise with getHolidayItem. The middle branch takes any kind other than 0 or 1, whereas getTitle answers only for kind 2; its own comment states that the constructors reach it only with kind 2, so the two conditions agree for every instance that can be built. The callbacks stay as inline casts, since they are not displayed content and nobody needs to look them up.

A position outside 0 to 3 on a kind 2 instance is a programming error, so getTitle throws IndexOutOfBoundsException with the position in the message. On the other kinds it returns null before looking at the position, because there are no titles to index. I spell that out in the method comment, as someone could reasonably expect the range check to come first. A null title passed to the constructor also comes back as null; a caller who must tell that apart from a different kind can still look at kind.

Three comments have to move with the code. The class comment should mention that the content is read through these methods, the slot comment should steer readers to them, and the constructor comment currently says renderContent passes the slots in a particular order, which becomes the job of getTitle.

A test should build a kind 2 instance with four distinct titles and check that positions 0 to 3 return them in argument order, and that -1 and 4 throw. It should also check that each kind returns null for the content it does not have, for example getHolidayItem on a kind 0 instance and getTitle(0) on a kind 1 instance. If KtorExtensions can be exercised in a test, confirming that SwitchableContentThree still receives A, B, C, D would pin the rendering side as well.

@@ -2,8 +2,9 @@
  * Packs three different KtorExtensions calls into one class. Each constructor sets kind to 0, 1 or
  * 2 and spreads its arguments over four Object slots and three wt.a_2 fields. renderContent reads
  * kind and casts the slots back to the types that constructor stored, so the slot types are valid
- * only for the kind set alongside them. For every kind, invoke casts its first argument to p0.i_2,
- * hands both arguments to renderContent and returns jt.v_2.a.
+ * only for the kind set alongside them. getKeyHandleResult, getHolidayItem and getTitle do this for
+ * the displayed content, and renderContent reads it through them. For every kind, invoke casts its
+ * first argument to p0.i_2, hands both arguments to renderContent and returns jt.v_2.a.
  */
 package app.birthday.ui;
 
@@ -20,6 +21,8 @@
      * primary holds a KeyHandleResult, HolidayItem or TitleResource for kinds 0, 1 and 2.
      * secondary, tertiary and quaternary hold callbacks for kinds 0 and 1, and TitleResource
      * values for kind 2.
+     * To read the displayed content, prefer getKeyHandleResult, getHolidayItem and getTitle: they
+     * check kind first, and getTitle also undoes the slot order of kind 2.
      */
     public final Object primary;
     public final Object secondary;
@@ -62,9 +65,9 @@
 
     /**
      * Slots are filled out of order here: titleResource2 goes to tertiary, titleResource3 to
-     * quaternary and titleResource4 to secondary. renderContent passes primary, tertiary,
-     * quaternary, secondary, so SwitchableContentThree still gets the four titles in the order
-     * this constructor took them.
+     * quaternary and titleResource4 to secondary. getTitle maps positions 0 to 3 back to primary,
+     * tertiary, quaternary, secondary, and renderContent reads the titles through it, so
+     * SwitchableContentThree still gets the four titles in the order this constructor took them.
      */
     public SwitchableComposable(wt.a_2 actionCallback, TitleResource titleResource, TitleResource titleResource2, TitleResource titleResource3, TitleResource titleResource4, wt.a_2 actionCallback2, wt.a_2 actionCallback3, int changedFlags) {
         super(2);
@@ -80,18 +83,55 @@
     }
 
     /**
+     * Returns the KeyHandleResult shown by kind 0, or null for the other kinds.
+     */
+    public final KeyHandleResult getKeyHandleResult() {
+        return this.kind == 0 ? (KeyHandleResult) this.primary : null;
+    }
+
+    /**
+     * Returns the HolidayItem shown by kind 1, or null for the other kinds.
+     */
+    public final HolidayItem getHolidayItem() {
+        return this.kind == 1 ? (HolidayItem) this.primary : null;
+    }
+
+    /**
+     * Returns one of the four titles shown by kind 2, or null for the other kinds, whatever the
+     * position. Positions 0 to 3 follow the constructor's argument order, not the slot order. For
+     * kind 2 any other position throws IndexOutOfBoundsException.
+     */
+    public final TitleResource getTitle(int position) {
+        if (this.kind != 2) {
+            return null;
+        }
+        switch (position) {
+            case 0:
+                return (TitleResource) this.primary;
+            case 1:
+                return (TitleResource) this.tertiary;
+            case 2:
+                return (TitleResource) this.quaternary;
+            case 3:
+                return (TitleResource) this.secondary;
+            default:
+                throw new IndexOutOfBoundsException("No title at position " + position);
+        }
+    }
+
+    /**
      * The int argument i is never read. Kind 0 is tested first, and any value other than 0 or 1
      * takes the SwitchableContentThree branch, which the constructors reach only with kind 2.
      */
     public final void renderContent(p0.i_2 c, int i) {
         int i2 = this.kind;
         if (i2 == 0) {
-            KtorExtensions.SwitchableContentOne((KeyHandleResult) this.primary, this.onClick, this.onDismiss, this.onConfirm, (wt.k_2) this.secondary, (wt.a_2) this.tertiary, (wt.a_2) this.quaternary, c, eu.c0_2.i1(this.changedFlags | 1));
+            KtorExtensions.SwitchableContentOne(getKeyHandleResult(), this.onClick, this.onDismiss, this.onConfirm, (wt.k_2) this.secondary, (wt.a_2) this.tertiary, (wt.a_2) this.quaternary, c, eu.c0_2.i1(this.changedFlags | 1));
         } else if (i2 != 1) {
             // Like the other two branches, this passes changedFlags | 1 through eu.c0_2.i1.
-            KtorExtensions.SwitchableContentThree(this.onClick, (TitleResource) this.primary, (TitleResource) this.tertiary, (TitleResource) this.quaternary, (TitleResource) this.secondary, this.onDismiss, this.onConfirm, c, eu.c0_2.i1(this.changedFlags | 1));
+            KtorExtensions.SwitchableContentThree(this.onClick, getTitle(0), getTitle(1), getTitle(2), getTitle(3), this.onDismiss, this.onConfirm, c, eu.c0_2.i1(this.changedFlags | 1));
         } else {
-            KtorExtensions.SwitchableContentTwo((HolidayItem) this.primary, (wt.k_2) this.secondary, (wt.k_2) this.tertiary, (wt.k_2) this.quaternary, this.onClick, this.onDismiss, this.onConfirm, c, eu.c0_2.i1(this.changedFlags | 1));
+            KtorExtensions.SwitchableContentTwo(getHolidayItem(), (wt.k_2) this.secondary, (wt.k_2) this.tertiary, (wt.k_2) this.quaternary, this.onClick, this.onDismiss, this.onConfirm, c, eu.c0_2.i1(this.changedFlags | 1));
         }
     }
 
